The intraday fund-flow line only knows the trading-day length of HK, US, CN and UK. For a contract from any other region, or when there is no contract, the X axis gets a maximum of 0, so points have no valid range to be placed in. In those cases the axis should follow the data it was given and show the first and last items' times. The four known markets and digital currencies should look as they do today.

For contracts that are not digital currencies, the X extent comes from a `when` over the region: 330 for HK, 390 for US, 242 for CN, 510 for UK and 0 for everything else. A null contract becomes `Region.NULL`, so it lands in the same 0 case. That 0 really means "no known session length", but it goes straight into `setCustomMaxX` as if it were a measured length. The labels then come from `getTimeXLabelRenderer(region)`, which probably has nothing useful to say about a region without a known session.

The digital-currency path already solves the same problem. When `tradeBlotter` is empty, it leaves the maximum X alone, puts one label at the first point's x and one at the last point's x, and shows those items' times as HH:mm. I want the unknown regions to do the same. The alternative is to add more fixed counts to the `when`, but each one needs a verified session length, and a null contract would still have none. Falling back to the data covers every remaining region at once, and a fixed count can still be added later for any market that deserves a full-day axis.

Since two branches now need the same label renderer, I move its construction into a private helper, `createItemTimeLabelRenderer`, instead of copying it. The helper keeps the existing fallbacks: x is 0 when there is no point, and the text is empty when there is no item. The digital-currency result therefore does not change. In the region branch, a `maxCount` above 0 keeps both the custom maximum and the regional labels, and only the 0 case takes the new path.

Take a null contract and a list whose last point has x 119, with first and last times of 10:00 and 11:59. Today the renderer receives a maximum X of 0 while the points run up to 119. With the change, `setCustomMaxX` is not called, and the labels 10:00 and 11:59 sit at x 0 and x 119. For a US contract with the same points, the maximum is 390 and the labels come from `getTimeXLabelRenderer`, both before and after. The signature stays as it is, so `FundFlowView`, which passes its items and contract, needs no change.

With a single item, both labels share one x and one text, which the digital-currency fallback already does, so I leave that alone. A test should pin three things: an unlisted region and a null contract set no custom maximum X, their labels match the first and last items, and each of the four listed regions still sets its own count. One thing still has to be checked: which time zone `TimeUtil.toString` formats in, because for a foreign market the labels may show the device's local time and not the exchange's.

@@ -103,19 +103,14 @@
                                     TimeUtil.toString(tradeBlotter.last().last(), "HH:mm")
                                 } else ""))
             } else {
-                // Without session times, labels sit at the first and last points' x and show the
-                // first and last items' times, and the maximum X is not overridden.
-                val pointCount = values.firstOrNull()?.x ?: 0f
-                labelRenderer = CustomXLabelRenderer(floatArrayOf(pointCount, values.lastOrNull()?.x ?: 0f),
-                        arrayOf(if (items.firstOrNull() != null) TimeUtil.toString(items.first().time, "HH:mm")
-                                else "",
-                                if (items.lastOrNull() != null) TimeUtil.toString(items.last().time, "HH:mm")
-                                        else ""))
+                // Without session times, the maximum X is not overridden and the labels follow
+                // the data.
+                labelRenderer = createItemTimeLabelRenderer(values, items)
             }
         } else {
             val region = contract?.region ?: Region.NULL
             // Other contracts get a fixed maximum X per region; any other region, including
-            // Region.NULL for a null contract, yields 0.
+            // Region.NULL for a null contract, yields 0, meaning the session length is unknown.
             val maxCount = when (region) {
                 Region.HK -> 330
                 Region.US -> 390
@@ -125,8 +120,13 @@
                     0
                 }
             }
-            lineChartRenderer.setCustomMaxX(maxCount.toFloat())
-            labelRenderer = CustomXLabelRenderer.getTimeXLabelRenderer(region)
+            if (maxCount > 0) {
+                lineChartRenderer.setCustomMaxX(maxCount.toFloat())
+                labelRenderer = CustomXLabelRenderer.getTimeXLabelRenderer(region)
+            } else {
+                // With no known session length, the axis follows the data as well.
+                labelRenderer = createItemTimeLabelRenderer(values, items)
+            }
         }
         labelRenderer.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
         lineChartRenderer.addLabelRenderer(labelRenderer)
@@ -143,6 +143,19 @@
             chart.animateXY()
             lineInit = true
         }
+    }
+
+    /**
+     * Labels the first and last points' x with the first and last items' times as HH:mm, or with
+     * an empty label if there is no item.
+     */
+    private fun createItemTimeLabelRenderer(values: List<Entry>,
+                                            items: List<StockFundMergeData.FundFlowTrendBean.ItemsBean>): CustomXLabelRenderer {
+        val firstX = values.firstOrNull()?.x ?: 0f
+        val lastX = values.lastOrNull()?.x ?: 0f
+        val firstTime = if (items.firstOrNull() != null) TimeUtil.toString(items.first().time, "HH:mm") else ""
+        val lastTime = if (items.lastOrNull() != null) TimeUtil.toString(items.last().time, "HH:mm") else ""
+        return CustomXLabelRenderer(floatArrayOf(firstX, lastX), arrayOf(firstTime, lastTime))
     }
 
     /**
